The documents store builds its address in two different ways. Feed and update check the definition name and build the URL through one path. The paged feed assembles its own URL and does no check, so a null name quietly asks the server for a definition literally called "null". A blank name slips through in every operation and produces a URL with an empty segment. All three operations should address the same resource the same way. A missing or blank definition name should fail with the existing "no definition" error before any request is sent.

Today the class has two independent ways of building the documents address. The private getUrl throws a ReportingException with the ReportDocumentsCollectionRestStore.noDef message when the name is null. Otherwise it runs the endpoint through RestUri.normalizeUri and appends "rest", "reports", the definition name and "documents". The unpaged feed and update both go through it. The paged feed ignores it. It concatenates the raw endpoint, "rest", "reports" and the definition name, normalizes that whole string, and then appends "/" plus whatever feedAddPagingAndFilterParsToUrl returns for "documents".

This causes two concrete problems. First, the paged feed has no guard. StringBuilder.append(null) writes the four characters "null", so feed(null, 0, 20, filter) sends normalizeUri("<endpoint>/rest/reports/null") + "/" + the paged "documents" part. That is a request for a definition named "null" instead of an immediate, localized error. Second, the guard in getUrl only looks for null. An empty name gives "<normalized endpoint>/rest/reports//documents", and a name made only of spaces gives a segment of spaces. Neither can name a real definition, and all three operations accept them.

I want one place that owns the part of the URL up to the definition. It should reject null and blank names with the existing noDef message. Then getUrl and the paged feed both start from it, and they differ only in how they spell the "documents" segment. The unpaged variant appends "/documents". The paged variant appends "/" plus feedAddPagingAndFilterParsToUrl("documents", firstEntry, maxEntries, filter), as it does now. That keeps the paging and filter handling exactly where it is. It also keeps the public signatures of both feeds and of update unchanged, so ReportingService, which creates this store with itself as the service and hands it out through getReportDocumentsCollectionStore, does not need to change.

One alternative is to copy the null check into the paged feed and leave the two builders side by side. That fixes the "null" request but leaves two spellings of the same resource path, and they would drift again the next time one of them changes. Another is to have the paged feed call getUrl and patch paging parameters onto the result. That would bypass feedAddPagingAndFilterParsToUrl, whose exact output format I should not assume. A shared prefix builder avoids both.

This changes one detail of the paged feed. normalizeUri will be applied to the endpoint alone, as in getUrl, instead of to the endpoint plus the definition path. For an ordinary endpoint and name this should give the same address. If normalizeUri does more than tidy the endpoint, the paged URL could differ slightly from before. I believe it is meant for the endpoint, since getUrl already uses it that way, but that still has to be checked against RestUri. Take the definition "sales" as an example. The unpaged URL stays "<normalized endpoint>/rest/reports/sales/documents". The paged URL becomes "<normalized endpoint>/rest/reports/sales/" followed by the paged "documents" part, which matches the unpaged one up to the last segment.

For the blank check I use trim().length() == 0 rather than isEmpty() on a trimmed copy, and I still pass the untrimmed name into the URL. Trimming accepted names would silently change the address for anyone whose definition name really has surrounding spaces. The rule is only "reject what cannot be a name", not "rewrite names". The exception type and message key stay the same. Callers that catch ReportingException for the null case also catch the new blank and paged-null cases, and no new localization key is needed.

While I am in these lines, the collection kind URN "urn:com:ixretia:reporting:kind:documents:collection" is written out twice, once in each feed. Now that the two feeds are meant to address one resource uniformly, I am pulling it into a private constant so they also cannot disagree about the kind. The value stays character for character the same, because the server and feedResource rely on it. The file header says the paged feed builds its own URL, which will no longer be true, so it needs rewording, and the javadoc on getUrl has to describe the new split.

Caller-visible differences are deliberate and limited. The paged feed now throws ReportingException with noDef for a null name instead of requesting "reports/null". All three operations now throw it for an empty or whitespace-only name instead of sending a request with an empty or blank segment. Valid names behave as before, apart from the normalization detail above.

Tests should pin down several cases. The paged feed with a null name throws before any request. The unpaged feed, update and paged feed each throw for "" and for "   ". The unpaged URL for a sample endpoint and "sales" stays exactly as today. The paged URL for the same inputs shares its prefix, up to and including "/sales/", with the unpaged URL. Both feeds still request the same collection kind.

@@ -1,8 +1,9 @@
 /*
  * Reads and replaces the collection of documents belonging to one report definition at
- * "<endpoint>/rest/reports/<definition>/documents". The unpaged feed and update share getUrl,
- * while the paged feed builds its own URL with paging and filter parameters. Results are cast to
- * ReportDocumentsCollectionBean.
+ * "<endpoint>/rest/reports/<definition>/documents". All three operations start from the same
+ * definition URL, so a missing or blank definition name is rejected the same way everywhere; the
+ * paged feed only adds paging and filter parameters to the "documents" segment. Results are cast
+ * to ReportDocumentsCollectionBean.
  */
 package org.ixretia.reporting.rest.client;
 
@@ -18,32 +19,40 @@
 public class ReportDocumentsCollectionRestStore extends AbstractRestStore
         implements ReportDocumentsCollectionStore {
 
+    private static final String DOCUMENTS_COLLECTION_KIND = "urn:com:ixretia:reporting:kind:documents:collection";
+
     public ReportDocumentsCollectionRestStore(ReportingService service) {
         super(service);
     }
 
     /**
-     * Rejects a null definition name with the noDef message before any request is made; otherwise
-     * it normalizes the endpoint and appends the four segments.
+     * Rejects a null or blank definition name with the noDef message before any request is made;
+     * otherwise it normalizes the endpoint and appends the "rest", "reports" and definition
+     * segments. Every operation of this store starts from this URL.
      */
-    private String getUrl(String definitionName) {
-        if (definitionName == null) {
+    private String getDefinitionUrl(String definitionName) {
+        if (definitionName == null || definitionName.trim().length() == 0) {
             throw new ReportingException(new L10nRestClient("ReportDocumentsCollectionRestStore.noDef"));
         }
-        String url = new StringBuilder()
+        return new StringBuilder()
                 .append(RestUri.normalizeUri(service.getEndpointUrl()))
                 .append("/").append("rest")
                 .append("/").append("reports")
                 .append("/").append(definitionName)
-                .append("/").append("documents")
                 .toString();
-        return url;
+    }
+
+    /**
+     * The unpaged documents URL of one definition: the definition URL followed by "documents".
+     */
+    private String getUrl(String definitionName) {
+        return getDefinitionUrl(definitionName) + "/" + "documents";
     }
 
     public ReportDocumentsCollectionBean feed(String definitionName) {
         String url = getUrl(definitionName);
 
-        return (ReportDocumentsCollectionBean) feedResource("urn:com:ixretia:reporting:kind:documents:collection", url);
+        return (ReportDocumentsCollectionBean) feedResource(DOCUMENTS_COLLECTION_KIND, url);
     }
 
     /**
@@ -56,19 +65,11 @@
     }
 
     public ReportDocumentsCollectionBean feed(String definitionName, int firstEntry, int maxEntries, CategoryFilter filter) {
-        // Here normalizeUri is applied to the endpoint and definition path together; "/" and the
-        // result of feedAddPagingAndFilterParsToUrl for "documents" are appended afterwards.
-        String url = RestUri.normalizeUri(
-                 new StringBuilder().
-                         append(service.getEndpointUrl()).
-                         append("/").
-                         append("rest").
-                         append("/").
-                         append("reports").
-                         append("/").
-                         append(definitionName).
-                         toString()) +
-                         "/" + feedAddPagingAndFilterParsToUrl("documents", firstEntry, maxEntries, filter) ;
-        return (ReportDocumentsCollectionBean) feedResource("urn:com:ixretia:reporting:kind:documents:collection", url);
+        // The paged feed shares the definition URL with feed and update, so a missing or blank
+        // definition name is rejected here as well; only the "documents" segment carries the
+        // paging and filter parameters.
+        String url = getDefinitionUrl(definitionName)
+                + "/" + feedAddPagingAndFilterParsToUrl("documents", firstEntry, maxEntries, filter);
+        return (ReportDocumentsCollectionBean) feedResource(DOCUMENTS_COLLECTION_KIND, url);
     }
 }
